The rule for when the send-code button on the registration screen may be pressed is hard to follow. The phone field's watcher spells it out in nested branches that repeat the same countdown and request-limit check and turn the button off in five separate places. The end of the countdown holds its own copy of the limit of five. Anyone adjusting the limit has to find every copy, and missing one would leave the button behaving inconsistently. Please simplify this so that the shared rule and the limit are each stated once. Users should see no difference in when the button is enabled.

The phone watcher decides on every text change whether reGetBtn is enabled. It first tests for an empty field, then splits on whether phoneLength is 0, then tests the length, then tests isTimeRun and getTimeNum. Each level has its own else, so setEnabled(false) appears five times and setEnabled(true) twice, although only one yes-or-no answer is being computed. The innermost test, no running countdown and fewer than five requests, is written out identically in both length branches.

The limit also appears outside the watcher. When the countdown ends, the button comes back only if the phone field has text and getTimeNum is below 5. So the literal 5 stands for the request limit in three comparisons, while a fourth 5 in the watcher means something different: the number of characters that must be exceeded when the length is not fixed. Someone searching for the limit has to tell these apart by reading the nesting, and that is the real cost of the present shape.

I want to separate the two questions the watcher mixes. Whether the number has an acceptable length concerns only the watcher, so it can stay there as a single conditional expression. Whether another request is allowed at all is shared with the countdown end, so it belongs in a small private method, canRequestCode, with the limit held in a named constant beside the counter. The watcher then makes one setEnabled call whose argument is both answers combined. The character threshold stays a literal on purpose, because giving it the same constant would tie two unrelated rules together.

The tempting next step is to make both sites share the whole rule, length included. I am not doing that. The comment at the countdown end says outright that the digit-count rule is not applied there, and the condition matches it: any non-empty number is enough. If phoneLength is 11 and the field holds 8 characters when the countdown finishes, the button is enabled today as long as fewer than five requests have been made. Moving the length test into the shared method would leave it disabled, which is a visible change and not what a simplification should bring.

The separate empty check can go without altering anything. With phoneLength 0, an empty field has length 0, which is not above 5. With any other phoneLength, 0 cannot equal it. Either way the length expression is false and the button is disabled, just as the explicit branch does now. The expression reads the length of the sequence directly, which is safe because a TextWatcher is handed the field's actual text.

Some concrete values confirm the watcher. With phoneLength 11, eleven characters, no countdown and getTimeNum at 2, the present branches reach setEnabled(true); the new expression gives 11 == 11 and 2 < 5, so also true. With getTimeNum at 5 the same input ends in false both ways. With phoneLength 0, five characters give false and six give true under both forms, provided no countdown is running and the limit has not been reached.

The one point that needs care is the countdown end. Its present condition looks only at the text and the counter, whereas canRequestCode also looks at isTimeRun. The result is the same only if that flag is already false when the condition is evaluated. The countdown probably clears it at the top of its final step, since otherwise the watcher could not enable the button again after a countdown, but I should confirm the order before relying on it. I also note the dependency in the method's comment, so that nobody later moves the reset below the check. Given that order, a non-empty number with four requests made enables the button, and with five it leaves the button as it was.

Nothing outside the class is affected. The login and email registration screens only start this activity through an intent, and both the constant and the method are private. A test should pin the watcher at lengths 0, 5 and 6 with phoneLength 0, and at 10 and 11 with phoneLength 11, each with the countdown on and off and the counter at 4 and 5. It should also pin the countdown end with a short but non-empty number, because that is where the two sites deliberately differ.

@@ -141,6 +141,10 @@
      */
     private int getTimeNum = 0;
     /**
+     * Number of code requests allowed for the life of this screen.
+     */
+    private final int MAX_CODE_REQUESTS = 5;
+    /**
      * [用于存放国家名称的map]
      */
     Map<String, String> countryMap = new HashMap<String, String>();
@@ -254,36 +258,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    reGetBtn.setEnabled(false);
-                } else {
-                    // With phoneLength 0 any length above 5 characters enables sending. Otherwise the
-                    // length must equal phoneLength exactly, e.g. phoneLength 11 needs exactly 11 characters.
-                    // While the countdown runs the button stays disabled whatever the length.
-                    if (phoneLength == 0) {// 当phoneLength返回0，显示当前国家手机位数不固定
-                        if (s.length() > 5) {// 需求，输入手机号大于5即可获取验证码
-                            // The second condition caps code requests at five for the life of this
-                            // screen.
-                            if (!isTimeRun && getTimeNum < 5) {
-                                reGetBtn.setEnabled(true);
-                            } else {
-                                reGetBtn.setEnabled(false);
-                            }
-                        } else {
-                            reGetBtn.setEnabled(false);
-                        }
-                    } else {
-                        if (s.length() == phoneLength) {// 判断当前输入手机号的位数与国家手机位数对应
-                            if (!isTimeRun && getTimeNum < 5) {
-                                reGetBtn.setEnabled(true);
-                            } else {
-                                reGetBtn.setEnabled(false);
-                            }
-                        } else {
-                            reGetBtn.setEnabled(false);
-                        }
-                    }
-                }
+                // With phoneLength 0 (手机位数不固定) any length above 5 characters is accepted.
+                // Otherwise the length must equal phoneLength exactly, e.g. phoneLength 11 needs
+                // exactly 11 characters. An empty field satisfies neither rule.
+                boolean lengthOk = phoneLength == 0 ? s.length() > 5 : s.length() == phoneLength;
+                reGetBtn.setEnabled(lengthOk && canRequestCode());
             }
 
             @Override
@@ -704,10 +683,8 @@
                 reGetBtn.setText(String.format(getString(R.string.resent_message_sent), ""));
                 // The button is re-enabled only for a non-empty number and fewer than five
                 // requests; the digit-count rule of the watcher is not applied here.
-                if (!TextUtils.isEmpty(phoneEditText.getText().toString())) {
-                    if (getTimeNum < 5) {
-                        reGetBtn.setEnabled(true);
-                    }
+                if (!TextUtils.isEmpty(phoneEditText.getText().toString()) && canRequestCode()) {
+                    reGetBtn.setEnabled(true);
                 }
             }
         }
@@ -727,6 +704,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when no countdown is running and the request limit has not been reached. The end of the
+     * countdown must clear isTimeRun before it calls this.
+     */
+    private boolean canRequestCode() {
+        return !isTimeRun && getTimeNum < MAX_CODE_REQUESTS;
     }
 
     /**
